Re-exporting a pack never cleans up hats that have been removed from it. Every hat becomes three files named hat_<id> under the mod's namespace: a model, a texture and an items definition. Export only creates or overwrites these files and never deletes any. A hat deleted from the pack, or one whose id changes, leaves its old files in the resource pack, where they still resolve and pile up from one export to the next. After a successful export, the namespace should hold hat files only for the hats that were just written. Unrelated files in those folders must stay, and the returned count should keep its current meaning.

Today `write` loops over the hats and resolves three paths for each one. These are `models/item/hat_<id>.json`, `textures/item/hat_<id>.png` and `items/hat_<id>.json`, all under `assets/awerialspackeditor`. It creates the parent directories, writes or copies the files with overwrite semantics, and adds 3 to the counter. Nothing anywhere removes a file. The folders are therefore the union of every export ever run into that pack root, not a reflection of the current list. The caller builds the list from the pack's cosmetics and passes `packRoot.resolve("assets")`, so `write` probably runs once per export against the same folder. Stale output survives exactly in that situation.

Here is an example. A first export with hats 3 and 5 writes six files and returns 6. The user then deletes hat 5 and exports again with a list holding only hat 3. The current code rewrites the three hat_3 files and returns 3. Still on disk are `models/item/hat_5.json`, `textures/item/hat_5.png` and `items/hat_5.json`, a complete and loadable item model for a hat that no longer exists. With an empty list the loop never runs, 0 comes back, and every earlier hat file stays.

I want a prune step after the loop. It scans each of the three directories and deletes hat files whose name was not written in this run. To know what was written, I collect every `hat_<id>` stem into a set as the loop visits each hat. The scan then runs per directory with the extension that directory uses: `.json` for `models/item` and `items`, `.png` for `textures/item`. A file is stale only when it is a regular file, ends in that extension, has a stem matching `hat_` followed by an optionally signed run of digits, and has a stem missing from the set. The signed-digit rule mirrors how the name is built, from `"hat_" + h.id()` with an int id, so negative ids are covered. Files this class could never have produced, such as `hat_overlay.png` or anything not starting with `hat_`, are left alone. A `.png` sitting in `models/item` is also ignored, because each directory is only checked for its own extension.

One alternative is to wipe the three directories before writing. That would also delete files the mod may place there for other reasons, and it would destroy the old output before it is known whether the new export succeeds. Another is to delete `assets/awerialspackeditor` entirely, which is even broader. Pruning after the loop avoids both problems. It only touches names of this class's own pattern, and it only runs when the loop finishes. If a hat's JSON fails to parse, or its texture copy throws midway, the exception leaves `write` before any deletion. The disk is then no worse than today: files from earlier hats in this run are written, and older files stay. I note this in a comment next to the prune calls, because the existing comment about partial writes is still true.

The return value keeps its meaning. It counts files written, three per hat, and deleted files are not added to it. I extend the comment on the counter to say so, so that four hats still return 12 and an empty list still returns 0. The Javadoc on `write` and the header comment both gain a sentence about the deletion, since both currently describe `write` as purely additive. Duplicate ids behave as before: the later hat overwrites the earlier one, still counts three, and its stem lands in the set once, so nothing of it is pruned.

Running the example again under the new code, the second export with only hat 3 rewrites the hat_3 files and returns 3. It then deletes the three hat_5 files and leaves `hat_3.*` alone. With an empty list, nothing is written and 0 is returned. If the namespace directories exist from an earlier export, every `hat_<digits>` file in them that has that directory's extension is removed. If they do not exist, `Files.isDirectory` is false and the prune returns without creating anything, so an empty list on a fresh pack still touches nothing.

For the directory walk I use `Files.list` in try-with-resources so the stream's handle is closed. I collect the stale paths into a list first and delete afterwards, so I never mutate the directory while its listing stream is still open. `Files.deleteIfExists` avoids an error if something else removed the file in between. A real I/O failure still propagates as `IOException`, which `write` already declares. The new imports are `HashSet`, `Set`, `Pattern` and `Stream`, all from the standard library, and the stem check is a precompiled `Pattern` constant.

A test should run `write` twice into a temporary assets folder, first with ids 3 and 5 and then with only 3. It should check that the second call returns 3, that the three hat_3 files exist and the three hat_5 files do not, and that a planted `hat_overlay.png` and a planted `other.json` survive. A second case is an empty list on a fresh folder: it should return 0 and create no `awerialspackeditor` directory. A third case is a list whose second hat has invalid JSON: the call throws, and a hat file left from an earlier export is still present. `stack(id)` is unaffected, because the names it points to are exactly the stems kept in the set.

@@ -3,7 +3,8 @@
  * model made from the hat's JSON, a copy of its PNG texture, and an items definition that points
  * to that model. The model's textures are rewired to the copied PNG. stack(id) builds an item
  * stack whose item-model component names the same hat_<id>, which ties it to the files write
- * produced.
+ * produced. After a complete write, hat_<id> files left by earlier runs whose id is no longer in
+ * the list are deleted; other files in those folders stay.
  */
 package com.ralrazo.packeditor.compat;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -26,18 +31,26 @@
 /** Writes a pack's 3D hats as item models under the mod's own namespace. */
 public final class HatModels {
     private static final String NS = "awerialspackeditor";
+    /** File-name stems this class writes: hat_ followed by the int id. */
+    private static final Pattern HAT_STEM = Pattern.compile("hat_-?\\d+");
 
     private HatModels() {}
 
     public record Hat(int id, String model, Path texture) {}
 
-    /** Writes every hat: model JSON, copied texture, items definition. Returns files-written. */
+    /**
+     * Writes every hat: model JSON, copied texture, items definition. Hat files from earlier runs
+     * whose id is not in the list are then deleted. Returns files-written.
+     */
     public static int write(Path assets, List<Hat> hats) throws IOException {
         // Three files are counted per hat, so four hats return 12 and an empty list returns 0.
+        // Stale files deleted afterwards are not counted.
         int n = 0;
         Path ns = assets.resolve(NS);
+        Set<String> kept = new HashSet<>();
         for (Hat h : hats) {
             String name = "hat_" + h.id();
+            kept.add(name);
             // Invalid JSON, or JSON that is not an object, throws here; files for earlier hats are
             // already written and stay on disk.
             JsonObject model = JsonParser.parseString(h.model()).getAsJsonObject();
@@ -63,7 +76,28 @@
                     + NS + ":item/" + name + "\"}}", StandardCharsets.UTF_8);
             n += 3;
         }
+        // Only reached when every hat was written; a failure above leaves older files in place.
+        prune(ns.resolve("models/item"), ".json", kept);
+        prune(ns.resolve("textures/item"), ".png", kept);
+        prune(ns.resolve("items"), ".json", kept);
         return n;
+    }
+
+    /** Deletes hat_<id> files with the given extension in dir whose stem is not in kept. */
+    private static void prune(Path dir, String ext, Set<String> kept) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> stale;
+        try (Stream<Path> files = Files.list(dir)) {
+            stale = files.filter(Files::isRegularFile).filter(p -> {
+                String file = p.getFileName().toString();
+                if (!file.endsWith(ext)) return false;
+                String stem = file.substring(0, file.length() - ext.length());
+                return HAT_STEM.matcher(stem).matches() && !kept.contains(stem);
+            }).toList();
+        }
+        for (Path p : stale) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /** A stack displaying hat <id> through its item model. */
